Saved message details and the chat list disagree about what can be tapped in the same text. A chat message offers a phone number only when the number is the entire message, while the detail view finds mobile numbers anywhere, even inside longer digit runs such as card numbers. Neither recognises a plain www address, links swallow the Chinese punctuation and text that follow, and one stretch can carry two competing actions. Both views should find the same links, mail addresses and phone numbers, each stretch with a single action that opens correctly. Handling of messages that mention the reader stays as it is.

setUpChatItem and setNetInfo do the same job with separate copies of the code. Each runs a phone, a mail and a link expression over the text and sets a Clickable on every match. The mail and link expressions are identical in both, but the phone expressions are not, and that is where the two views part. The chat list passes its messages to the first method, and the detail screen passes the text of a saved message to the second, so the same words can behave differently in the two places.

The chat phone expression is anchored at both ends: optional three or four digits with an optional hyphen, then seven to nine digits, and nothing else. The other one is 1[34578] followed by nine digits, with no condition on what stands on either side. The first is too strict for a sentence, and the second is too loose for a long number.

Take the text "有事打13812345678，看www.example.com". Under the present chat rules nothing is tappable: the anchors reject the phone number, and the link expression needs "://". Under the present detail rules only the number is tappable. With the new rules both methods mark www.example.com as a link and 13812345678 as a phone number.

Now take "6222021381234567890", a nineteen-digit run. The detail rules today find 13812345678 in the middle of it and offer to dial it. The new mobile and landline rules refuse a neighbouring digit on either side, and the whole-text rule allows thirteen digits at most, so nothing is marked. Chat marks nothing there today either, so the two views agree.

I could copy the better phone expression into the chat method and stop there, but two copies of three loops are how the difference arose. So both methods call one setTargetSpans, which takes the message or null. Passing null to the four-argument Clickable constructor is equivalent to using the shorter one, because updateDrawState applies its own colours only when a message is present.

For phones I keep the anchored chat rule as one alternative, since a short number sent alone is dialable today and should stay so. Because the rule is shared, the detail view now recognises those short numbers as well. Beside it go mobile numbers within text and landlines written with an area code and a hyphen, such as 010-12345678. I do not accept any run of seven to thirteen digits inside a sentence, because order numbers and similar codes would then become phone links.

The digit boundary has one side effect to handle. In "8613812345678" the mobile number is preceded by a 6, so inside a sentence a bare boundary would lose a number the detail view finds today. The expression therefore takes an optional 86 or +86, with an optional hyphen, as part of the number. For "+8613812345678" the tappable text grows from the last eleven digits to the whole string, which is also a better thing to hand to the dialer.

Overlaps are the next problem. In "13812345678@example.com" the detail rules today put a phone Clickable on the digits and a mail Clickable on the full address, so what a tap does depends on which span the text view happens to pick. The shared routine works through links, then mail addresses, then phone numbers, and skips a match if a Clickable already lies on any part of it. That example becomes a single mail target, and a number within a link path belongs to the link.

Giving links priority makes it important where a link ends. The present expression runs to the next whitespace, and Chinese sentences often have none. In "http://example.com/a，电话13812345678" the link takes everything, and with priority alone the phone number would vanish from the detail view. So a link now stops at full-width punctuation, and it sheds a trailing ASCII full stop, comma, semicolon, colon, exclamation or question mark. The example then gives http://example.com/a and the number separately.

I considered ending links at the first non-ASCII character, but that would cut addresses with Chinese words in the path, which work today. The price is that words glued to a schemed link without punctuation are still absorbed, and a number among them no longer gets its own action. I accept that, since nothing in the text tells the two cases apart.

The scheme part also has a quirk: [a-zA-z] spans the characters between Z and a, which include square brackets and the underscore. In "[smile]http://example.com" the match starts at the first bracket, and the resulting address cannot open. Limiting the range to letters makes the link start at http. The www rule, for its part, looks at the preceding character and ahead for an @, so that it does not claim part of a mail address such as www.joe.x@example.com.

Marking www addresses exposes a weak test in onClick. It adds "http://" only when the text contains no "://" anywhere. For "www.example.com/go?to=http://example.org" the inner "://" suppresses the prefix, and the address goes out without a usable scheme. Checking for a scheme at the very start gives "http://www.example.com/go?to=http://example.org" instead. An address that begins with http:// is still passed on untouched.

Colours should not move. Today phone and mail matches get a ForegroundColorSpan before their Clickable, and links get only the Clickable; I keep both the order and the exception. strToImage keeps its own link search with its blue_dark colour, and only its bare type number gets a name. The numbers 1, 2 and 3 are now chosen in one place and switched on in another, so constants make that link readable. The early return just above the chat rules stays as well, so messages that leave there still get no targets.

A test should run the same string through both methods and compare the Clickable ranges. I would pin the mixed sentence, the nineteen-digit run, the +86 number, a seven-digit number alone, the mail address that starts with a mobile number, the link followed by a full-width comma, and a www address ending in a full stop. An empty string must still give null from setNetInfo. For taps, the www address with an embedded http:// in its query is the case worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns chat and profile text into styled SpannableStrings and collects file and storage helpers.
  * strToImage, setUpChatItem and setNetInfo run regular expressions over the text and attach colour
- * spans and clickable spans of the inner Clickable class. On tap, a Clickable opens a browser, a
+ * spans and clickable spans of the inner Clickable class. setUpChatItem and setNetInfo share one
+ * set of rules for links, mail addresses and phone numbers. On tap, a Clickable opens a browser, a
  * phone action list or the mail flow. strToImage also swaps bracketed tokens for images through
  * replaceImage. The static methods report storage state and sizes and split file names, and
  * getWriteFile appends a stream to an audio file.
@@ -52,6 +53,35 @@
 	private Intent mIntent;
 	private static FileUtil instance;
 
+	// 点击目标的类型：链接、电话、邮箱
+	private static final int TYPE_URL = 1, TYPE_PHONE = 2, TYPE_MAIL = 3;
+
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("[a-zA-Z]+://");
+
+	/** One character of a link: anything but whitespace and full-width punctuation. */
+	private static final String URL_CHAR = "[^\\s，。；：！？、（）《》【】“”]";
+
+	/**
+	 * A link with a scheme, or a bare www address that is not part of a mail address. The last
+	 * lookbehind drops ASCII punctuation that ends the sentence rather than the link.
+	 */
+	private static final Pattern URL_PATTERN = Pattern.compile(
+			"(?:[a-zA-Z]+://" + URL_CHAR + "*"
+			+ "|(?<![a-zA-Z0-9@._%+/\\-])www\\.(?![a-zA-Z0-9._%+\\-]*@)"
+			+ "[a-zA-Z0-9\\-]+(?:\\.[a-zA-Z0-9\\-]+)+(?::[0-9]+)?(?:[/?#]" + URL_CHAR + "*)?)"
+			+ "(?<![.,;:!?])");
+
+	private static final Pattern MAIL_PATTERN = Pattern.compile(
+			"[A-Z0-9a-z\\._%+-]+@([A-Za-z0-9-]+\\.)+[A-Za-z]{2,4}");
+
+	/**
+	 * A text that is nothing but a number, or, anywhere in a text, a mobile number or a landline
+	 * with area code and hyphen. The last two must not touch further digits.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile(
+			"^(\\d{3,4}-?)?\\d{7,9}$"
+			+ "|(?<![0-9])(?:(?:\\+?86-?)?1[34578][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8})(?![0-9])");
+
 	private FileUtil() {
 	}
 
@@ -91,7 +121,7 @@
 		while (m2.find()) {
 			spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_dark)), m2.start(0), m2.end(0),
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			spannable.setSpan(new Clickable(m2.group(), context , 1), m2.start(0), m2.end(0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new Clickable(m2.group(), context , TYPE_URL), m2.start(0), m2.end(0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		int start = 0;
@@ -140,36 +170,8 @@
 			return value_SpannableString;
 		}
 
-		// 过滤电话号码
-		Pattern p_phone = Pattern.compile("^(\\d{3,4}-?)?\\d{7,9}$");
-		Matcher p_phone2 = p_phone.matcher(message.getText());
-		while (p_phone2.find()) {
-			value_SpannableString.setSpan(new ForegroundColorSpan(
-					context.getResources().getColor(R.color.titlebar_bg_color)), p_phone2.start(0), p_phone2.end(0),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			value_SpannableString.setSpan(new Clickable(message, p_phone2.group(), context , 2), p_phone2.start(0),
-					p_phone2.end(0),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		// 过滤邮件
-		Pattern p2_mail = Pattern.compile("[A-Z0-9a-z\\._%+-]+@([A-Za-z0-9-]+\\.)+[A-Za-z]{2,4}");
-		Matcher p2_mail2 = p2_mail.matcher(message.getText());
-		while (p2_mail2.find()) {
-			value_SpannableString.setSpan(new ForegroundColorSpan(
-					context.getResources().getColor(R.color.titlebar_bg_color)), p2_mail2.start(0), p2_mail2.end(0),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			value_SpannableString.setSpan(new Clickable(message, p2_mail2.group(), context , 3), p2_mail2.start(0),
-					p2_mail2.end(0),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		// 过滤网址
-		Pattern p3 = Pattern.compile("[a-zA-z]+://[^\\s]*");
-		Matcher m3 = p3.matcher(message.getText());
-		while (m3.find()) {
-			value_SpannableString.setSpan(new Clickable(message, m3.group(), context , 1), m3.start(), m3.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		// 过滤网址、邮件、电话号码
+		setTargetSpans(value_SpannableString, message, context);
 		return value_SpannableString;
 	}
 
@@ -179,38 +181,39 @@
 		if (str_value != null && !TextUtils.isEmpty(str_value)) {
 			value_SpannableString = new SpannableString(str_value);
 
-			//电话
-			Pattern p_phone = Pattern.compile("1[34578][0-9]{9,9}");
-			Matcher p_phone2 = p_phone.matcher(str_value);
-			while (p_phone2.find()) {
-				value_SpannableString.setSpan(new ForegroundColorSpan(
-						context.getResources().getColor(R.color.titlebar_bg_color)), p_phone2.start(0), p_phone2.end(0),
+			setTargetSpans(value_SpannableString, null, context);
+		}
+		return value_SpannableString;
+	}
+
+	/**
+	 * Makes every link, mail address and phone number in the text tappable; message may be null.
+	 * The order decides overlaps: digits inside a link or a mail address stay part of it.
+	 */
+	private void setTargetSpans(SpannableString spannable, DBMessage message, Context context) {
+		setTargetSpans(spannable, URL_PATTERN, TYPE_URL, message, context);
+		setTargetSpans(spannable, MAIL_PATTERN, TYPE_MAIL, message, context);
+		setTargetSpans(spannable, PHONE_PATTERN, TYPE_PHONE, message, context);
+	}
+
+	private void setTargetSpans(SpannableString spannable, Pattern pattern, int type, DBMessage message, Context context) {
+		Matcher matcher = pattern.matcher(spannable);
+		while (matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			// 已经属于其他点击目标的文字不再重复设置
+			if (spannable.getSpans(start, end, Clickable.class).length > 0) {
+				continue;
+			}
+			// Links take their colour from the Clickable alone.
+			if (type != TYPE_URL) {
+				spannable.setSpan(new ForegroundColorSpan(
+						context.getResources().getColor(R.color.titlebar_bg_color)), start, end,
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				value_SpannableString.setSpan(new Clickable(p_phone2.group(), context , 2), p_phone2.start(0),
-						p_phone2.end(0),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-
-			// 邮件
-			Pattern p2_mail = Pattern.compile("[A-Z0-9a-z\\._%+-]+@([A-Za-z0-9-]+\\.)+[A-Za-z]{2,4}");
-			Matcher p2_mail2 = p2_mail.matcher(str_value);
-			while (p2_mail2.find()) {
-				value_SpannableString.setSpan(new ForegroundColorSpan(
-						context.getResources().getColor(R.color.titlebar_bg_color)), p2_mail2.start(0), p2_mail2.end(0),
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				value_SpannableString.setSpan(new Clickable(p2_mail2.group(), context , 3), p2_mail2.start(0),
-						p2_mail2.end(0),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-
-			//网址
-			Pattern p3 = Pattern.compile("[a-zA-z]+://[^\\s]*");
-			Matcher m3 = p3.matcher(str_value);
-			while (m3.find()) {
-				value_SpannableString.setSpan(new Clickable(m3.group(), context , 1), m3.start(), m3.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-		return value_SpannableString;
+			}
+			spannable.setSpan(new Clickable(message, matcher.group(), context, type), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	private final int KEY_MODE_PHONE = 0, KEY_MODE_MAIL = 1, KEY_MODE_URL = 2;
@@ -291,7 +294,7 @@
 		private String mText;
 		private Context _context;
 		private DBMessage message;
-		private int type; //1 为链接   2 为电话   3 为邮箱
+		private int type; // TYPE_URL、TYPE_PHONE 或 TYPE_MAIL
 
 		public Clickable(String content, Context context, int _type) {
 			mText = content;
@@ -327,19 +330,20 @@
 			try {
 				Intent intent = new Intent();
 				switch (type) {
-					case 1:// 表示是网址
+					case TYPE_URL:// 表示是网址
 						 boolean isUrl = mText.startsWith("www.");
 						 log.e("点击了链接.....: " + mText + "\nisurl : " + isUrl);
 						intent = new Intent();
 						intent.setAction("android.intent.action.VIEW");
-						Uri content_url = Uri.parse(mText.contains("://") ? mText : "http://" + mText);
+						// Only a scheme at the start counts; a query may hold another address.
+						Uri content_url = Uri.parse(SCHEME_PATTERN.matcher(mText).lookingAt() ? mText : "http://" + mText);
 						intent.setData(content_url);
 						break;
-					case 2:
+					case TYPE_PHONE:
 						log.e("点击了电话号码.....: " + mText);
 						showDialog(_context, mText);
 						return;
-					case 3:
+					case TYPE_MAIL:
 						Mail2LoginThirdActivity.doCheckAndGoTargetActivity(_context,mText);
 						return;
 				}
